The warp mesh is always 16 cells by 16, whatever the image. Where an edge is strongly bent, or the picture is drawn large, the outline visibly breaks into straight segments, and a small or barely bent image pays for triangles it does not need. Let callers choose how many cells the mesh has across and down, independently, before building it. Refuse counts below one, or grids too big for the short index array, with an IllegalArgumentException. Callers that choose nothing must get exactly today's mesh, and a finer mesh should not become needlessly expensive to build.

The density of the mesh is fixed in one place: build() starts with `int n = DIVISIONS`, and everything after it is derived from that n. The point arrays, both sampling loops, the index array and the triangle loops all use the same number for both directions. A caller can bend the edges however it likes, but it cannot say how finely the bend is followed.

The cost of that shows up in a simple case. Take a top edge from (0, 0) to (1200, 0) with control points (400, -400) and (800, -400). Its x is 1200u and its y is -1200u(1 - u), so it peaks at -300 in the middle. In the first of sixteen cells the mesh joins y = 0 to y = -70.31 with a straight line, whose midpoint is -35.16, while the true curve there is at -36.33. The flat segment misses the curve by about 1.17 units.

That is tolerable at 1200 units wide, but the error scales with the picture. The same shape at 4800 units misses by about 4.7, which reads as a polygon along the outline. With 64 cells across, the miss falls to about 0.07 at the small size and 0.29 at the large one, because it shrinks with the square of the cell width. So the count is the right thing to expose, and the curve mathematics can stay as it is.

I want separate counts for columns and rows. A picture whose top and bottom are bent but whose sides are nearly straight needs many columns and few rows, and one shared number would force it to pay for both. The texture coordinates do not care: u and v each run from 0 to 1 over their own count, so the image still stretches over the whole grid.

For the way in, I follow what the class already does: the caller sets things, then calls build(). A third setter, setDivisions(columns, rows), fits that pattern and lets one warper be rebuilt coarsely while a handle is being dragged and finely afterwards, without handing over the corners again. A constructor argument would tie each object to one density. Simply raising DIVISIONS would be shorter, but it would change the mesh for everyone and still be wrong for somebody.

Picking the density automatically from the edge lengths is tempting too. I leave it alone, because the mesh only knows the coordinates it is given, not how large they end up on screen, and a count that changes by itself would alter what present callers receive. The caller is better placed to decide.

BezierWarpEffect creates its warper with no arguments, sets corners and control points, calls build() and passes the three arrays on. That has to keep working untouched, so the two new fields start at DIVISIONS and the class keeps its implicit constructor. DIVISIONS itself stays public with its value of 16; only its comment changes, since it is now the starting density and no longer the only one.

A free choice of density brings in a limit that the fixed grid never came near. Indices are shorts, and at 16 by 16 the largest is 288. A signed short ends at 32767, so a grid may have at most 32768 points. I could lean on consumers reading the values as unsigned and allow twice that, but the array is public and anything that uses an entry as a plain Java index would meet negative numbers. The lower limit still allows 180 by 180, which is 32761 points, while 181 by 181 would need 33124 and is refused.

The check belongs in the setter, so the exception points at the call that asked for the impossible grid and the earlier counts remain in force. The product has to be taken in long arithmetic: 65535 by 65535 cells means 65536 times 65536 points, which wraps to 0 in an int and would slip past the comparison. Counts below one are refused as well, since zero cells would make the parameter 0 / 0, which is NaN in float, and a negative count makes no sense at all.

Finer grids also expose some waste in build(). The left and right edges are evaluated once per row, but the top and bottom ones are evaluated inside the inner loop, although they depend only on u. At the present density that is 612 calls to cubic(), each creating a PointF: 34 for the sides and 578 for top and bottom. At 64 by 64 the same scheme would need 8580, which is a poor thing to do on every rebuild during a drag.

So I sample all four edges before the loops, through a small helper that returns cells + 1 points for an edge. That brings the calls down to 68 at the default density and 260 at 64 by 64. The loops then pick the four points by row and column, and the blending formula below them keeps its variable names and its arithmetic. The helper computes its parameter as i / (float) cells, the same division the loops do for u and v, so the default mesh should match today's to the last bit and not merely closely.

In the index loops, `side` becomes columns + 1, the length of one row of points, and only the bounds and the array size need to tell rows from columns. Getting those crossed is the likeliest mistake here, and a square grid would hide it. With 4 columns and 2 rows there are 15 points, 30 floats per array and 48 indices. The last cell uses points 8, 9, 13 and 14, and 14 is exactly the last point. Under the present lines such a shape cannot be requested at all.

A few comments stop being true and have to follow. The header promises a 17 by 17 grid and says both setters must run before build(); the corners and the control points are still required, but the density is optional. The remark about 288 being the largest index holds only for the default. I also say on getVertices() how many points to expect, because a caller that sets the counts may want to walk the grid itself.

Tests should first pin the default: 578 floats in each point array, 1536 indices, and values equal to those of a warper explicitly set to 16 by 16. Then a 4 by 2 grid should be checked for its lengths, for its largest index of 14 and for its first and last points landing on the top left and bottom right corners. The smallest grid, 1 by 1, should give just the four corners and six indices. Finally, 0 or negative counts, 181 by 181 and 65535 by 65535 should all throw, while 180 by 180 should build with no negative index.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured triangle mesh for warping an image. The caller sets four corners and eight
  * edge control points, then build() samples a Coons patch bounded by four cubic Bezier edges on a
- * 17 by 17 grid. It fills the vertex, texture coordinate and index arrays that the getters return.
- * Both setters must run before build(), since it reads every point's x and y and a null one
+ * grid, 17 by 17 points unless setDivisions() asks for another density. It fills the vertex,
+ * texture coordinate and index arrays that the getters return. setCorners() and
+ * setControlPoints() must run before build(), since it reads every point's x and y and a null one
  * throws. The getters return the arrays themselves, and these are null until build() runs.
  */
 package mesh;
@@ -14,20 +15,42 @@
  * edges bound a Coons patch, which build() cuts into a grid of triangles.
  */
 public class BezierMeshWarper {
-    /** Grid cells along each side. */
+    /** Grid cells along each side, unless setDivisions() asks for others. */
     public static final int DIVISIONS = 16;
+    /** The most points a grid may have for every index to fit a short. */
+    private static final int MAX_POINTS = Short.MAX_VALUE + 1;
 
     private final PointF[] corners = new PointF[4];
     private final PointF[] controls = new PointF[8];
     private float[] vertices;
     private float[] texCoords;
     private short[] indices;
+    private int columns = DIVISIONS;
+    private int rows = DIVISIONS;
 
     public void setCorners(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
         corners[0] = topLeft;
         corners[1] = topRight;
         corners[2] = bottomLeft;
         corners[3] = bottomRight;
+    }
+
+    /**
+     * The grid's cells across and down, used from the next build() on. More cells follow a
+     * strongly bent edge more closely, fewer make a lighter mesh; both counts start as DIVISIONS.
+     * Throws IllegalArgumentException if a count is below 1 or the grid would have more points
+     * than a short can index.
+     */
+    public void setDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Divisions must be at least 1: " + columns + " by " + rows);
+        }
+        // Multiplied as longs, since a large pair could overflow an int and pass the check.
+        if ((columns + 1L) * (rows + 1L) > MAX_POINTS) {
+            throw new IllegalArgumentException("Too many divisions for short indices: " + columns + " by " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /**
@@ -49,25 +72,28 @@
     }
 
     public void build() {
-        int n = DIVISIONS;
-        // Sixteen cells need seventeen points a side, so each array holds 289 points and 578
-        // floats.
-        int side = n + 1;
-        vertices = new float[side * side * 2];
-        texCoords = new float[side * side * 2];
+        // A row has one point more than it has cells, and there is one row of points more than
+        // rows of cells: the default sixteen by sixteen gives 289 points and 578 floats an array.
+        int side = columns + 1;
+        int points = side * (rows + 1);
+        vertices = new float[points * 2];
+        texCoords = new float[points * 2];
         PointF tl = corners[0], tr = corners[1], bl = corners[2], br = corners[3];
-        for (int row = 0; row <= n; row++) {
-            float v = row / (float) n;
-            // The left and right edges depend only on v, so they are computed once a row; the left
-            // one runs from top left through the two left control points to bottom left.
-            PointF left = cubic(tl, controls[1], controls[5], bl, v);
-            PointF right = cubic(tr, controls[3], controls[7], br, v);
-            for (int col = 0; col <= n; col++) {
-                float u = col / (float) n;
-                // The top edge runs from top left through the two top control points to top right,
-                // and the bottom edge likewise along the bottom.
-                PointF top = cubic(tl, controls[0], controls[2], tr, u);
-                PointF bottom = cubic(bl, controls[4], controls[6], br, u);
+        // The top and bottom edges depend only on u and the left and right ones only on v, so each
+        // is sampled once here. Top and bottom run left to right, left and right top to bottom,
+        // each through its own two control points.
+        PointF[] topEdge = sampleEdge(tl, controls[0], controls[2], tr, columns);
+        PointF[] bottomEdge = sampleEdge(bl, controls[4], controls[6], br, columns);
+        PointF[] leftEdge = sampleEdge(tl, controls[1], controls[5], bl, rows);
+        PointF[] rightEdge = sampleEdge(tr, controls[3], controls[7], br, rows);
+        for (int row = 0; row <= rows; row++) {
+            float v = row / (float) rows;
+            PointF left = leftEdge[row];
+            PointF right = rightEdge[row];
+            for (int col = 0; col <= columns; col++) {
+                float u = col / (float) columns;
+                PointF top = topEdge[col];
+                PointF bottom = bottomEdge[col];
                 // Coons patch: the two ruled surfaces less the bilinear one of the corners.
                 float x = (1 - v) * top.x + v * bottom.x + (1 - u) * left.x + u * right.x
                         - ((1 - u) * (1 - v) * tl.x + u * (1 - v) * tr.x + (1 - u) * v * bl.x + u * v * br.x);
@@ -84,12 +110,12 @@
                 texCoords[at + 1] = v;
             }
         }
-        indices = new short[n * n * 6];
+        indices = new short[columns * rows * 6];
         int i = 0;
-        for (int row = 0; row < n; row++) {
-            for (int col = 0; col < n; col++) {
-                // a and b are a cell's top points and c and d the ones below; 288 is the largest
-                // index, well within a short.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // a and b are a cell's top points and c and d the ones below; the largest index is
+                // 288 by default, and setDivisions() keeps any other grid within a short.
                 short a = (short) (row * side + col);
                 short b = (short) (a + 1);
                 short c = (short) (a + side);
@@ -104,6 +130,15 @@
         }
     }
 
+    /** The cells + 1 points at equal steps of t along an edge, both ends included. */
+    private static PointF[] sampleEdge(PointF p0, PointF p1, PointF p2, PointF p3, int cells) {
+        PointF[] samples = new PointF[cells + 1];
+        for (int i = 0; i <= cells; i++) {
+            samples[i] = cubic(p0, p1, p2, p3, i / (float) cells);
+        }
+        return samples;
+    }
+
     private static PointF cubic(PointF p0, PointF p1, PointF p2, PointF p3, float t) {
         float s = 1 - t;
         // These are cubic Bernstein weights: at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125,
@@ -112,7 +147,10 @@
         return new PointF(a * p0.x + b * p1.x + c * p2.x + d * p3.x, a * p0.y + b * p1.y + c * p2.y + d * p3.y);
     }
 
-    /** x, y pairs of the grid's points, row by row. */
+    /**
+     * x, y pairs of the grid's points, row by row: a row has one point more than the cells across,
+     * and there is one row more than the cells down.
+     */
     public float[] getVertices() {
         return vertices;
     }
